When an option order with several legs is sent and some of them are rejected, the error dialog only strings the reject reasons together. It does not say which orders were refused or out of how many, the same reason is repeated once per order, and a rejection with an empty reason is just an empty line. Since the order dialog then closes, the trader has to guess what went through. The message should state, for each distinct reason, which of the sent orders it applies to, including rejections with no reason text. The message for a single order should stay as it is.

The loop that runs over the orders after sending appends a newline and the reject reason to one string for every rejected order. After the try block, that string goes into the E_PLACE_ORDERS message if it is not blank, and the dialog is then hidden and disposed whether or not a message was shown. The information about which order a reason belongs to exists only inside the loop, and it is thrown away the moment the reason is appended.

For one order that is harmless, since there is only one candidate. For several it is not. Take four orders where the first and third are rejected with "Insufficient buying power" and the fourth with "Invalid price". The present lines build "\nInsufficient buying power\nInsufficient buying power\nInvalid price". The trader can count three refusals, but cannot see that the second order is the one that was not refused, and the dialog that held the orders is gone once the message is dismissed. With a multi-leg option position that is the fact that matters most, because a lone accepted leg carries quite different risk from the whole.

I want to keep the position of each rejected order next to its reason and build the text once the loop is done. A LinkedHashMap from reason to a list of positions does this: it groups equal reasons and keeps them in the order in which they are first met. The same four orders then give "\n1/4, 3/4: Insufficient buying power\n4/4: Invalid price". Each position carries the total, so the reader sees at once that four orders were sent and that the second is not among the refused ones.

I considered simply prefixing each reason with the order id, since that would need no grouping. But the trader probably thinks of the orders by their place in the dialog, not by an id, and repeated reasons would still fill the box. Positions follow the list that OptionOrderDialog hands to this task, which is probably the order in which the legs appear there; that is worth checking in the dialog. I also keep words out of the prefix. The titles come from Messages, so the text is probably localised, and a bare "1/4" needs no new message key and reads the same in any language.

With exactly one order the prefix is left out, so a single rejection still yields a newline followed by the reason, as now. The reason is still turned into text by string concatenation, so a null reason keeps appearing as "null" in the single case and becomes "2/3: null" for the second of three. An empty reason is different. With several orders, today it adds only a newline, and if it is the sole rejection the blank check probably suppresses the message entirely. With the prefix it becomes "2/3: ", which is not blank and is therefore shown. A single order with an empty reason still goes through the same blank check with the same lone newline, so nothing changes there.

The position counter has to advance for every order, not only for rejected ones, otherwise the numbers would count refusals instead of places in the list. It therefore goes up ahead of the isRejected test. The handling of orders that are still new follows that test and does not depend on it, so discarding and destroying them stays as it is.

Since the text is now built from the map, the error string no longer needs to exist before the try block. It can be created just ahead of the blank check, which is reached only when no exception has sent the method out through the catch. The map is filled by this one execution and is never shared, so a local variable suffices, and the two small helpers can be private and static.

A test should pin down the four-order example above, including the order of the reasons when they alternate, such as A, B, A giving A before B with positions 1 and 3 joined. It should also cover a single rejected order with its unprefixed text, one empty reason among several orders, and a run without any rejection, where the report is empty and no message should appear. In each of these cases the dialog must still be closed at the end.

@@ -14,7 +14,10 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import task.AbstractTask;
 
@@ -27,7 +30,10 @@
 
 	@Override
     public final void execute() {
-        String error = "";
+        // Positions of the rejected orders, counted from 1, kept under each reject reason in the
+        // order in which the reasons are first met.
+        Map<String, List<Integer>> rejections = new LinkedHashMap<String, List<Integer>>();
+        int position = 0;
 		try {
             // The first order serves as parent for linking; an empty list throws here and ends in
             // the error dialog below.
@@ -47,7 +53,8 @@
 			}
 			for(Object servObj : orders) {
 				servOrder = (MWOrder)servObj;
-				if (servOrder.isRejected()) { error += "\n" + servOrder.getRejectReason(); }
+				position++;
+				if (servOrder.isRejected()) { addRejection(rejections, "" + servOrder.getRejectReason(), position); }
 				// An order still reported new after placement has its pending changes dropped and
 				// is destroyed.
 				if (servOrder.isNew()) { servOrder.discardChanges(); servOrder.destroy(); }
@@ -60,12 +67,42 @@
 		}
 		finally { ComponentFactory.setCursor(owner.contentPanel, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   }
 
-		// Each rejection reason sits on its own line; the dialog still closes once the message has
-		// been shown.
+		// Each distinct rejection reason sits on its own line; the dialog still closes once the
+		// message has been shown.
+		String error = describeRejections(rejections, orders.size());
 		if (!CommonUtils.isBlank(error)) {
 			ComponentFactory.showError(owner, ErrorCodes.E_PLACE_ORDERS.format(error), Messages.getString("TITLE_ERROR_PLACING_ORDERS"));
 		}
 		owner.setControlsEnabled(true);
 		owner.setVisible(false); owner.dispose();
     }
+
+    // Files the position under its reason, so that orders sharing a reason are reported together.
+    private static void addRejection(Map<String, List<Integer>> rejections, String reason, int position) {
+        List<Integer> positions = rejections.get(reason);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            rejections.put(reason, positions);
+        }
+        positions.add(position);
+    }
+
+    // One line per reason, such as "1/4, 3/4: reason". A single order needs no position, so its
+    // reason stands alone.
+    private static String describeRejections(Map<String, List<Integer>> rejections, int orderCount) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> rejection : rejections.entrySet()) {
+            report.append("\n");
+            if (orderCount > 1) {
+                String separator = "";
+                for (Integer position : rejection.getValue()) {
+                    report.append(separator).append(position).append("/").append(orderCount);
+                    separator = ", ";
+                }
+                report.append(": ");
+            }
+            report.append(rejection.getKey());
+        }
+        return report.toString();
+    }
 }
